A record card row drifts out of step with playback. When the drafts step moves on while finishLiveData is true, the old row keeps its pause icon. A row that scrolls away misses clip state events, so it can return with an animation for a clip that has since stopped, while its animations and observers carry on unseen.

Rows should follow step and finish state while on screen, do nothing off screen, and be current when they return, with the running clip scrolled into view. A finish state without a value should count as not playing.

The play icon is decided in two places today, and they do not agree. bind shows pause only when finishLiveData is true and the drafts step equals mPosition, and shows play otherwise. The observer in observePlayState is weaker: when finishLiveData is true it sets pause on the matching row and does nothing to the others, and only a false value resets every row to play.

Nothing in observePlayState reacts to the step itself. Take step 2 with finishLiveData true: the row with mPosition 2 shows pause. If the step then becomes 1 and finishLiveData is set to true again, row 1 switches to pause but row 2 is left alone, so two rows show pause. If finishLiveData is not set again, row 2 keeps pause and row 1 keeps play, which is wrong for both. With one rule applied to every row on either change, row 2 shows play and row 1 shows pause.

The second half of the problem is about attachment. The row registers on UIBus when it is attached and unregisters when it is detached, so a RecordCardState event sent in between never reaches it. That would be harmless if every return to the screen went through bind, but RecyclerView keeps a few recently detached rows and can put them back without binding them again. SLogEditAdapter creates these views from container.context, and the row is probably a list item there, so this case applies.

Consider a card with three clips where clip 0 is playing when the row scrolls off. The clip stops while the row is away. Under the present lines the row misses that event, and attaching only registers on the bus, so the clip view comes back in its playing form and can stay that way until something else rebinds it. Under the new lines attaching rebinds the whole clip list from info.voiceInfo, so clip 0 is drawn from its current playRecordIng value, which is false.

There is also work going on off screen. The finishLiveData observer is added during construction with the activity as its owner, so every row ever created stays subscribed until the activity is destroyed. The FrameAnimation stored in each clip view's tag is not stopped on detach either. bind has the same gap, because it installs a fresh adapter and layout manager without stopping the animations that belong to the old adapter's views.

I want attachment to be the single boundary. The row starts observing in onAttachedToWindow, next to the UIBus registration, and stops in onDetachedFromWindow, next to the unregistration. The init block then only inflates the layout and calls init(). observePlayState stays public under the same name, and calling it again is harmless, because LiveData ignores a repeated observe with the same observer and owner.

One observer instance can serve both finishLiveData and draftsLiveData, since it ignores the delivered value and calls renderPlayIcon, which reads both current values. Typing it as Observer<Any?> lets both LiveData objects accept it, and keeping it in a field means removeObserver gets the same instance. I considered only adding an else branch to the present observer, but that would still miss a step change on its own. This does rely on draftsLiveData being set again when the step changes, which is probably how the step moves but has to be checked. The explicit render on attach at least covers a returning row if the draft is changed in place.

playVideoViewModel goes away. It comes from the same activity and the same class as slogVideoViewModel, so ViewModelProvider returns the same object for both. It is also assigned only in observePlayState, so once that call moves to attach, it would still be null during the first bind. The click check keeps asserting that the draft is non-null, only through slogVideoViewModel.

bind currently asserts that finishLiveData has a value, and would throw if it had none. renderPlayIcon can also run because the draft changed, so I compare the finish value with true and let a missing value mean play. That replaces the exception with the idle icon, and it is the only assertion I relax.

For the return to the screen I considered a flag that is set on detach and cleared in bind, so that only rows with missed events are refreshed. It fails when RecyclerView prefetches a row: bind runs, the flag is cleared, and an event can still arrive before the row is attached. Refreshing on every attach is simpler and closes that gap. For a row bound just before it is attached, the second notifyDataSetChanged costs little, because its new adapter normally has no clip views yet.

A start event scrolls the list to its clip, so the refresh has to make up for that too. It looks for the last clip that is recording or playing and scrolls there, and if none is active it leaves the scroll position alone. This has one visible effect on freshly bound rows. With three clips and clip 0 playing, bind asks for position 2 and attaching then asks for position 0, so the running clip is what the user sees. A plain rebind of an attached row still scrolls to the newest clip.

To stop animations reliably I keep a list of every FrameAnimation that the current adapter creates. Walking the RecyclerView's children instead would miss clip views that have already been recycled out of the strip but still hold a running animation. Detaching stops the animations but keeps the list, since the same clip views can come back. bind stops them and clears the list, because it replaces the adapter.

The play button's visibility also depends on whether the card has clips, and clips may be added or removed while the row is away, so the refresh sets it again. I leave the card image and the cartoon labels out of the refresh. This view gets no event or LiveData value for them, so changes to them probably arrive through a bind. The test for a clip that is recording or playing moves into isClipActive, so the delete button and the scroll use the same definition.

Tests should pin down the icon first: with finishLiveData true, moving the step from 2 to 1 must turn row 2 to play and row 1 to pause without a new finish value. Next, a row that is detached and attached again without bind must show a clip that stopped in the meantime as idle, and must scroll to a clip that started. After detach, both LiveData objects must no longer hold the row's observer, and repeated detach and attach must not add it twice. A missing finish value must give the play icon in bind.

@@ -2,10 +2,12 @@
  * A FrameLayout row for one editable record card. bind fills the card image, the
  * cartoon-conversion status labels and a horizontal list of voice clips from a RecordCardEditInfo,
  * and forwards clicks to sLogItemViewClickListener and voiceOnItemClick. The play/pause icon
- * follows finishLiveData of the activity-scoped SLogVideoViewModel and compares the drafts step
- * with this row's mPosition. While attached, the row listens on UIBus and refreshes the one clip
- * named by a RecordCardState event for the same card. Child views are found through a lazily built
- * SparseArray keyed by view id.
+ * follows finishLiveData and draftsLiveData of the activity-scoped SLogVideoViewModel and compares
+ * the drafts step with this row's mPosition. The row observes both, and listens on UIBus, only
+ * while it is attached. A RecordCardState event for the same card refreshes the one clip it names.
+ * Attaching brings the row up to date with what changed while it was off screen, and detaching
+ * stops its clip animations. Child views are found through a lazily built SparseArray keyed by
+ * view id.
  */
 package com.welvevia.view.slog
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +32,6 @@
 import com.welvevia.bean.RecordCardEditInfo
 import com.welvevia.bean.RecordCardVoiceInfo
 import com.welvevia.op.OP
-import com.welvevia.utils.observeLiveData
 import com.welvevia.utils.setDebounceClickListener
 import com.welvevia.view.anim.FrameAnimRes
 import com.welvevia.view.anim.FrameAnimation
@@ -58,11 +60,20 @@
     var mPosition: Int = -1
     var sLogItemViewClickListener: SLogEditAdapter.AdapterCallback? = null
     private var voiceAdapter: BaseDataAdapter<RecordCardVoiceInfo>? = null
-    private var playVideoViewModel: SLogVideoViewModel? = null
+    /**
+     * Every clip animation created by the current voiceAdapter. Detaching the row stops them all,
+     * and bind empties the list because it replaces the adapter.
+     */
+    private val clipAnimations = mutableListOf<FrameAnimation>()
+    /**
+     * Recomputes the play icon when finishLiveData or draftsLiveData changes. The same instance is
+     * added on attach and removed on detach.
+     */
+    private val playStateObserver = Observer<Any?> { renderPlayIcon() }
     var voiceOnItemClick: VoiceItemClickListener? = null
     /**
-     * ViewModelProvider gives one instance per owner and class, so this and playVideoViewModel
-     * refer to the same activity ViewModel.
+     * ViewModelProvider gives one instance per owner and class, so all rows of one activity share
+     * the same finish state and drafts step.
      */
     private val slogVideoViewModel: SLogVideoViewModel = ViewModelProvider(mContext as NewSlogCreateActivity).get(SLogVideoViewModel::class.java)
 
@@ -76,12 +87,11 @@
         }
 
     /**
-     * Inflation runs before observePlayState, so the child views already exist when the observer
-     * calls getCachedView.
+     * Only inflates the layout. The playback state is not observed here, because the row follows it
+     * only while attached. See onAttachedToWindow.
      */
     init {
         inflate2(R.layout.slog_edit_item)
-        observePlayState()
         init()
     }
 
@@ -89,21 +99,76 @@
     }
 
     /**
-     * When finishLiveData is true, only the row whose mPosition equals the drafts step shows
-     * pause, and other rows keep their icon. When it is false, every row shows play. For example,
-     * with step 2 and finish true, row 2 shows pause and row 1 is left unchanged.
+     * Follows both the finish state and the drafts step, so the icon is recomputed when either one
+     * changes. Calling this again while already observing has no effect, because LiveData ignores
+     * a repeated observer with the same owner.
      */
     fun observePlayState() {
-        playVideoViewModel = ViewModelProvider(mContext as BaseActivity).get(SLogVideoViewModel::class.java)
-        slogVideoViewModel.finishLiveData.observeLiveData(mContext) {
-            if (it) {
-                if (playVideoViewModel?.draftsLiveData?.value?.step == mPosition) {
-                    (getCachedView(R.id.ivSlogLzPlay) as ImageView).setImageResource(R.drawable.slog_lz_voice_pause)
-                }
-            } else {
-                (getCachedView(R.id.ivSlogLzPlay) as ImageView).setImageResource(R.drawable.slog_lz_voice_play)
-            }
-        }
+        val owner = mContext as BaseActivity
+        slogVideoViewModel.finishLiveData.observe(owner, playStateObserver)
+        slogVideoViewModel.draftsLiveData.observe(owner, playStateObserver)
+    }
+
+    private fun stopObservingPlayState() {
+        slogVideoViewModel.finishLiveData.removeObserver(playStateObserver)
+        slogVideoViewModel.draftsLiveData.removeObserver(playStateObserver)
+    }
+
+    /**
+     * Shows pause only when finishLiveData is true and this row is the current drafts step, and
+     * play in every other case. For example, with step 2 and finish true, row 2 shows pause and
+     * row 1 shows play. A finish state without a value counts as false.
+     */
+    private fun renderPlayIcon() {
+        val isPlaying = slogVideoViewModel.finishLiveData.value == true
+                && slogVideoViewModel.draftsLiveData.value?.step == mPosition
+        (getCachedView(R.id.ivSlogLzPlay) as ImageView).setImageResource(
+                if (isPlaying) {
+                    R.drawable.slog_lz_voice_pause
+                } else {
+                    R.drawable.slog_lz_voice_play
+                }
+        )
+    }
+
+    /**
+     * A card without voice clips has nothing to play, so its play button is hidden.
+     */
+    private fun renderPlayButton(info: RecordCardEditInfo) {
+        if (info.voiceInfo.size > 0) {
+            (getCachedView(R.id.ivSlogLzPlay) as ImageView).visible()
+        } else {
+            (getCachedView(R.id.ivSlogLzPlay) as ImageView).gone()
+        }
+    }
+
+    /**
+     * Catches up with everything the row could not hear while detached. RecyclerView may put a row
+     * back on screen without binding it again, so bind alone is not enough. The clip list scrolls
+     * only when a clip is recording or playing, otherwise it keeps its position.
+     */
+    private fun syncWithLiveState() {
+        val current = info ?: return
+        renderPlayButton(current)
+        renderPlayIcon()
+        voiceAdapter?.notifyDataSetChanged()
+        val activeIndex = current.voiceInfo.indexOfLast { isClipActive(it) }
+        if (activeIndex >= 0) {
+            scrollToClip(activeIndex)
+        }
+    }
+
+    private fun isClipActive(item: RecordCardVoiceInfo): Boolean {
+        return item.recordStatus == RecordCardVoiceInfo.RecordStatus.RecordIng || item.playRecordIng
+    }
+
+    private fun scrollToClip(position: Int) {
+        val voiceList = getCachedView(R.id.rlSLogVoice) as RecyclerView
+        (voiceList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun stopClipAnimations() {
+        clipAnimations.forEach { it.stop() }
     }
 
     fun bind(info: RecordCardEditInfo, position: Int) {
@@ -113,9 +178,9 @@
         info.loadImg(mContext, getCachedView(R.id.slogEditImg) as ImageView)
 
         (getCachedView(R.id.ivSlogLzPlay) as ImageView).setDebounceClickListener {
-            // Clicks are passed on only while this row is the current drafts step. Both values are
+            // Clicks are passed on only while this row is the current drafts step. The draft is
             // asserted non-null.
-            if (playVideoViewModel!!.draftsLiveData.value!!.step == mPosition) {
+            if (slogVideoViewModel.draftsLiveData.value!!.step == mPosition) {
                 sLogItemViewClickListener?.run {
                     this.onVoiceItemClick(getCachedView(R.id.ivSlogLzPlay) as ImageView, info, position)
                 }
@@ -163,27 +228,22 @@
         }
 
         // A new layout manager and adapter are set on every bind, so a recycled row does not keep
-        // the previous card's clip list.
-        val layoutManager = WrapContentLinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-        (getCachedView(R.id.rlSLogVoice) as RecyclerView).layoutManager = layoutManager
+        // the previous card's clip list. The old adapter's clip views are dropped with it, so their
+        // animations are stopped first.
+        stopClipAnimations()
+        clipAnimations.clear()
+        val voiceList = getCachedView(R.id.rlSLogVoice) as RecyclerView
+        voiceList.layoutManager = WrapContentLinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         voiceAdapter = createVoiceAdapter(info)
-        (getCachedView(R.id.rlSLogVoice) as RecyclerView).adapter = voiceAdapter
+        voiceList.adapter = voiceAdapter
         if (info.voiceInfo.size > 0) {
-            (getCachedView(R.id.ivSlogLzPlay) as ImageView).visible()
             // Scrolls to the newest clip. With 3 clips it scrolls to position 2 at offset 0.
-            layoutManager.scrollToPositionWithOffset((info.voiceInfo.size - 1), 0)
-        } else {
-            (getCachedView(R.id.ivSlogLzPlay) as ImageView).gone()
+            scrollToClip(info.voiceInfo.size - 1)
         }
         voiceAdapter!!.notifyDataSetChanged()
 
-        (getCachedView(R.id.ivSlogLzPlay) as ImageView).setImageResource(
-                if (!slogVideoViewModel.finishLiveData.value!! || playVideoViewModel?.draftsLiveData?.value?.step != mPosition) {
-                    R.drawable.slog_lz_voice_play
-                } else {
-                    R.drawable.slog_lz_voice_pause
-                }
-        )
+        renderPlayButton(info)
+        renderPlayIcon()
     }
 
     /**
@@ -195,7 +255,9 @@
                 .setLayout(R.layout.item_img_voice_list_info)
                 .setData(info.voiceInfo)
                 .onViewCreated { view ->
-                    view.tag = FrameAnimation(view.findViewById<ImageView>(R.id.ivVoiceIocn), FrameAnimRes.slogRecordEd, 40)
+                    val animation = FrameAnimation(view.findViewById<ImageView>(R.id.ivVoiceIocn), FrameAnimRes.slogRecordEd, 40)
+                    clipAnimations.add(animation)
+                    view.tag = animation
                 }
                 .onBind { view, item, position ->
                     bindVoiceItem(view, item, position, info)
@@ -214,7 +276,7 @@
         }
         // Only the last clip can be deleted, and only while it is neither recording nor playing.
         // With 3 clips, index 2 when idle shows the button, and index 1 hides it.
-        if (i != (info.voiceInfo.size - 1) || item.recordStatus == RecordCardVoiceInfo.RecordStatus.RecordIng || item.playRecordIng) {
+        if (i != (info.voiceInfo.size - 1) || isClipActive(item)) {
             view.findViewById<ImageView>(R.id.ivDelVoice).gone()
         } else {
             view.findViewById<ImageView>(R.id.ivDelVoice).visible()
@@ -240,11 +302,18 @@
         // Registration is paired with unregister on detach, so events reach only rows that are on
         // screen.
         UIBus.register(this)
+        observePlayState()
+        // Runs on every attach, not only after a detach, because a row can also be bound some time
+        // before it is shown and miss events in between.
+        syncWithLiveState()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         UIBus.unregister(this)
+        stopObservingPlayState()
+        // The animations stay in the list, because the same clip views may be attached again.
+        stopClipAnimations()
     }
 
     /**
@@ -269,7 +338,7 @@
                 // bindVoiceItem. A start event also scrolls the list to that clip.
                 voiceAdapter?.notifyItemChanged(po)
                 if (op.start) {
-                    ((getCachedView(R.id.rlSLogVoice) as RecyclerView).layoutManager as LinearLayoutManager).scrollToPositionWithOffset(po, 0)
+                    scrollToClip(po)
                 }
             }
         }
